The code that builds the association modal's top toolbar is hard to follow and easy to break. The id of the table widget is typed out again at every place that needs it, the right-hand controls are laid out in one long method, and the choice of a link for a built-in service is tangled with permission checks and casts. The lookup of services in a group also runs a loop that has no effect. Please restructure this so each part can be read and changed separately. Users must see the same controls, order, links and permissions as today.

The toolbar has one fact that everything else leans on: which table widget it drives. Today that fact is the literal "ebx_workspaceTable", written twelve times in code: once when the toolbar is created, once for the page report, once for the views menu, four times for the pager buttons, four times in the service links and once in the default redirect. A comment beside the toolbar creation explains that all of these have to agree, which is a sign that the code itself does not say so.

The risk is quiet. If one of those twelve strings is mistyped or changed alone, the class still compiles, and the result is probably a pager button or a mass delete link that addresses a widget that does not exist. Nothing in Java would point at the odd one out. A single private constant, TABLE_WIDGET_ID, removes that possibility, and the explanation of who must share the id moves to its declaration.

The second difficulty is buildInstrumentation. It runs from the search tools through the selection count, the page report, the old pane filter toggle, the views menu, the grid edit button and the pager. The order of those calls is the order in which the tools are handed to the toolbar, so it matters, but a reader has to get through the whole body to learn it. I want the method to be that list and nothing more: search tools, status, filter toggle, view tools, pager.

Within that body the same pair of steps appears five times: build a UIRichComponentAppender, then wrap its HTML and JS in a CtbUIToolbarHTMLChunk on the right. Each copy has its own local variable, and a copy that takes the HTML of one button and the JS of another would look perfectly ordinary. One small helper that takes the component and does the wrapping makes that slip impossible. Because each component is built as an argument of its own call, it is still built just before it is appended, and the sequence of building and appending is the same as now.

The pager deserves its own method because its structure carries meaning. The first page button comes before the group start, previous and next sit between the start and end markers, and the last page button comes after the end. With the wrapping out of the way those six calls stand next to each other and the grouping can be seen at a glance. The false argument given to each button builder stays exactly as it is.

The third difficulty is getActionForBuiltInService. Every branch except grid edit repeats the cast to UsdAbstractBuiltInService and then picks a getLink call with its own argument list. Mass delete and detach turn out to make an identical call: label, widget id, sncParameter, builder. Create, duplicate and the four import and export services also end in one identical call, with only the label and the builder. That is invisible today because the branches are spread out and mixed with permission checks.

So I keep the dispatch on the key but let each branch name only the kind of action it wants. Mass delete and detach share one branch and one method. Mass update, attach and move each have their own method, since their arguments differ. The simple link has one method used by create, duplicate, import and export. The create and duplicate permission checks become two methods that answer yes or no, so the rule that a refused permission means no action reads as one line.

I did consider a map from ServiceKey to a function that builds the link. It would be shorter, but it would rest on ServiceKey hashing consistently with equals, which is probably true but still has to be checked, whereas the present code relies on equals alone. It would also fit the grid edit branch badly, because that one needs the parameter map and goes through actionBuilder. An if chain with short branches has neither problem, and the keys are different services, so letting detach join mass delete earlier in the chain does not change which branch a given key reaches.

Two inputs show what has to hold. For ServiceKey.MASS_UPDATE with the label "Update", the present lines call getLink with "Update", "ebx_workspaceTable", sncParameter, associationTable and the builder; the new ones make the same call through the mass update method, with the id coming from the constant. For ServiceKey.ASSOCIATION_DETACH with the label "Detach", the present lines pass "Detach", "ebx_workspaceTable", sncParameter and the builder, and so does the branch it now shares with mass delete.

For ServiceKey.CREATE on a parent record whose permission is not enabled, both versions return null before the service is cast or asked for a link. I keep that order on purpose: the cast happens inside the method that builds the link, so a refused service never reaches it. With the permission enabled, both give getLink with the label and the builder. A key that no branch matches still falls through to the supplier.

Attach is the trap in all this. It is the one table-related link that does not use the shared widget id: it passes tableName, which is only another name for associationTableKey. Replacing it with the constant for the sake of uniformity would be a real behaviour change. I pass associationTableKey directly, drop the alias, and say in the comments on both the constant and the attach method that this link is the exception. The existing remark that mass update is the only branch to pass the association table is not right either, since attach passes it too, so the new wording does not repeat it.

The last piece is getServicesInGroup. It walks the collection returned by the service manager and adds each service if the collection does not already contain it, but each of those services was just read out of that same collection, so the addition can never happen for an ordinary collection. Returning the manager's result directly says what the method does, and the Iterator import goes with the loop. The only difference I can think of is a null collection, which fails in the loop today and would be handed back afterwards; the manager probably never returns null, though that is worth checking.

Everything I introduce is private, and the names mostly mention the association or the parent record so that they are unlikely to clash with a method inherited from CtbUIToolbarManagerBuilder. That still has to be checked, because a private method cannot share a signature with a visible inherited one. UITableNode creates this builder through its constructor, and nothing here touches the constructor or the signature of any protected method.

A test should pin down the two things that could slip. One is the order of calls on the toolbar: selection count, page report, optional filter toggle, views menu, grid edit, first page, group start, previous, next, group end, last page. The other is the arguments of getLink for each key, in particular that attach receives associationTableKey while mass update, mass delete, move and detach receive "ebx_workspaceTable", and that create and duplicate return null when their own permission is not enabled.

@@ -47,7 +47,6 @@
 import com.valbenia.ui.toolbar.menubuilder.CtbMenuBuilderManager;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -60,6 +59,13 @@
 public final class CtbUIToolbarAssociationModalTopBuilder extends CtbUIToolbarManagerBuilder
 {
   /**
+   * Id of the table widget that this toolbar drives. The toolbar, the page report, the views menu,
+   * the pager, the default redirect and the service links that take a widget id all share it. The
+   * attach link is the exception: it identifies the table by associationTableKey.
+   */
+  private static final String TABLE_WIDGET_ID = "ebx_workspaceTable";
+
+  /**
    * Passed to the mass update, mass delete, move and detach links, and its component index is
    * passed to the attach link.
    */
@@ -177,15 +183,25 @@
   @Override
   protected CtbUIToolbar createToolbar(String toolbarID)
   {
-    // The id "ebx_workspaceTable" is the same table id passed to the page report, pager, views
-    // menu and service links below, so all of them address one table widget.
-    return CtbUIToolbarImpl.create(toolbarID, "ebx_workspaceTable");
+    return CtbUIToolbarImpl.create(toolbarID, TABLE_WIDGET_ID);
   }
 
   @Override
   protected void buildInstrumentation(CtbBeanToolbar toolbarDefinition, CtbUIToolbar aToolbar)
   {
-
+    // The order of these calls is the order in which the tools are added to the toolbar.
+    addAssociationSearchTools(aToolbar);
+    addAssociationTableStatus(aToolbar);
+    addAssociationFilterToggle(aToolbar);
+    addAssociationViewTools(aToolbar);
+    addAssociationPager(aToolbar);
+  }
+
+  /**
+   * Adds the register button, when it applies, and the search tools of the table.
+   */
+  private void addAssociationSearchTools(CtbUIToolbar aToolbar)
+  {
     CtbUIToolbarSearchBuilder ctbUIToolbarSearchBuilder = new CtbUIToolbarSearchBuilder(aToolbar, getBuilder());
 
     // Adds the register button on the left when the conditions in the search builder allow it; the
@@ -193,48 +209,66 @@
     ctbUIToolbarSearchBuilder.addConditionalLeftRegisterButton(this, isOpeningRecordSimpleClick());
 
     ctbUIToolbarSearchBuilder.buildSearchTable();
-
+  }
+
+  /**
+   * Adds the number of selected records, then the page report.
+   */
+  private void addAssociationTableStatus(CtbUIToolbar aToolbar)
+  {
     // Shows how many records are currently selected in the association table.
     UIToolbarHelper.addSelection(associationRecordsSelection.getNumberOfSelectedRecords(), getBuilder(), aToolbar);
 
-    UIRichComponentAppender pageReport = AjaxTabularViewWidgets.buildPageReport("ebx_workspaceTable", getBuilder());
-    aToolbar.addHTMLChunkToTheRight(new CtbUIToolbarHTMLChunk(pageReport.getHTML(), pageReport.getJS()));
-
-    // old pane filter
+    addRichComponentToTheRight(aToolbar, AjaxTabularViewWidgets.buildPageReport(TABLE_WIDGET_ID, getBuilder()));
+  }
+
+  /**
+   * Adds the toggle of the old pane filter, only when the table manager context asks for it.
+   */
+  private void addAssociationFilterToggle(CtbUIToolbar aToolbar)
+  {
     if (getManagerContext().getTableManagerContext() != null && getManagerContext().getTableManagerContext().doDisplayOldPaneFilter())
     {
       UIToolbarHelper.addToggleFiltersButton(getManagerContext(), getBuilder(), aToolbar);
     }
-
-    // Views menu
+  }
+
+  /**
+   * Adds the views menu, then the grid edit button.
+   */
+  private void addAssociationViewTools(CtbUIToolbar aToolbar)
+  {
     aToolbar.addToolToTheRight(UIToolbarUtils.getMenuButton(MenuButtonUtils.getViewMenuButtonItemListForTable(getActivity(),
-        getTargetFunctionalCategory(), "ebx_workspaceTable", getTargetTable(), getBuilder()),
+        getTargetFunctionalCategory(), TABLE_WIDGET_ID, getTargetTable(), getBuilder()),
         UIConstantsJS.WORKSPACE.TABLE.ID_VIEWS_BUTTON, UiMessages.get_UIViews_Main_Root(), getBuilder(), true));
 
     // Receives both the full association request and the request on the selected records.
     aToolbar.addToolToTheRight(UIToolbarUtils.getGridEditActionButton(getTargetTable(), associationRequest,
         associationRecordsSelection.getRequestOnSelectedRecords(), getBuilder()));
-
-    // Pager goto first page
-    UIRichComponentAppender firstPageButton = AjaxTabularViewWidgets.buildFirstPageButton("ebx_workspaceTable", false, getBuilder());
-    // First and last page buttons sit outside the button group; only previous and next are grouped
-    // together between the start and end markers.
-    aToolbar.addHTMLChunkToTheRight(new CtbUIToolbarHTMLChunk(firstPageButton.getHTML(), firstPageButton.getJS()));
-
-    // Start Group Button
+  }
+
+  /**
+   * Adds the pager. First and last page buttons sit outside the button group; only previous and
+   * next are grouped together between the start and end markers.
+   */
+  private void addAssociationPager(CtbUIToolbar aToolbar)
+  {
+    addRichComponentToTheRight(aToolbar, AjaxTabularViewWidgets.buildFirstPageButton(TABLE_WIDGET_ID, false, getBuilder()));
+
     aToolbar.addButtonGroupStartToTheRight();
-    // Pager Previous
-    UIRichComponentAppender previousPageButton = AjaxTabularViewWidgets.buildPreviousPageButton("ebx_workspaceTable", false,
-        getBuilder());
-    aToolbar.addHTMLChunkToTheRight(new CtbUIToolbarHTMLChunk(previousPageButton.getHTML(), previousPageButton.getJS()));
-    // Pager Next
-    UIRichComponentAppender nextPageButton = AjaxTabularViewWidgets.buildNextPageButton("ebx_workspaceTable", false, getBuilder());
-    aToolbar.addHTMLChunkToTheRight(new CtbUIToolbarHTMLChunk(nextPageButton.getHTML(), nextPageButton.getJS()));
-    // End Group Button
+    addRichComponentToTheRight(aToolbar, AjaxTabularViewWidgets.buildPreviousPageButton(TABLE_WIDGET_ID, false, getBuilder()));
+    addRichComponentToTheRight(aToolbar, AjaxTabularViewWidgets.buildNextPageButton(TABLE_WIDGET_ID, false, getBuilder()));
     aToolbar.addButtonGroupEndToTheRight();
-    // Pager goto Last Page
-    UIRichComponentAppender lastPageButton = AjaxTabularViewWidgets.buildLastPageButton("ebx_workspaceTable", false, getBuilder());
-    aToolbar.addHTMLChunkToTheRight(new CtbUIToolbarHTMLChunk(lastPageButton.getHTML(), lastPageButton.getJS()));
+
+    addRichComponentToTheRight(aToolbar, AjaxTabularViewWidgets.buildLastPageButton(TABLE_WIDGET_ID, false, getBuilder()));
+  }
+
+  /**
+   * Appends the HTML of the component to the right-hand side, together with its own JS.
+   */
+  private static void addRichComponentToTheRight(CtbUIToolbar aToolbar, UIRichComponentAppender component)
+  {
+    aToolbar.addHTMLChunkToTheRight(new CtbUIToolbarHTMLChunk(component.getHTML(), component.getJS()));
   }
 
   protected boolean isOpeningRecordSimpleClick()
@@ -271,67 +305,41 @@
   }
 
   /**
-   * Dispatches on the service key; each branch casts to the built-in service type and calls the
-   * getLink overload that matches that key. A null return means the service gets no action.
+   * Dispatches on the service key; each branch names the kind of action, and the private methods
+   * below call the getLink overload that goes with it. A null return means the service gets no
+   * action.
    */
   protected CtbAction getActionForBuiltInService(UsdService service, Map<String, String> parameters, String serviceLabel, Supplier<CtbAction> defaultValue)
   {
     ServiceKey serviceKey = service.getServiceKey();
-    String tableName = associationTableKey;
     if (ServiceKey.MASS_UPDATE.equals(serviceKey))
     {
-      // Mass update is the only branch that also passes the association table.
-      return ((UsdAbstractBuiltInService) service).getLink(serviceLabel, "ebx_workspaceTable", sncParameter, associationTable, getBuilder());
-    }
-    else if (ServiceKey.MASSDELETE.equals(serviceKey))
-    {
-      return ((UsdAbstractBuiltInService) service).getLink(serviceLabel, "ebx_workspaceTable", sncParameter, getBuilder());
+      return getAssociationMassUpdateAction(service, serviceLabel);
+    }
+    else if (ServiceKey.MASSDELETE.equals(serviceKey) || ServiceKey.ASSOCIATION_DETACH.equals(serviceKey))
+    {
+      return getAssociationSelectionAction(service, serviceLabel);
     }
     else if (ServiceKey.CREATE.equals(serviceKey))
     {
-      Adaptation selectedRecordAdaptation = getParentRecord();
-      // Create is offered only if the association link allows creation for the parent record in
-      // the current session; otherwise null is returned and the service gets no action.
-      if (!SncPermissionHelper.getSncActionPermissionToCreate(associationNode.getAssociationLink(), selectedRecordAdaptation,
-          getBuilder().getSession()).isEnabled())
-      {
-        return null;
-      }
-      return ((UsdAbstractBuiltInService) service).getLink(serviceLabel, getBuilder());
+      return isCreateEnabledOnParentRecord() ? getAssociationSimpleAction(service, serviceLabel) : null;
     }
     else if (ServiceKey.DUPLICATE.equals(serviceKey))
     {
-      Adaptation selectedRecordAdaptation = getParentRecord();
-      // Duplicate applies the same check as create, using the duplicate permission instead.
-      if (!SncPermissionHelper.getSncActionPermissionToDuplicate(associationNode.getAssociationLink(), selectedRecordAdaptation,
-          getBuilder().getSession()).isEnabled())
-      {
-        return null;
-      }
-      return ((UsdAbstractBuiltInService) service).getLink(serviceLabel, getBuilder());
+      return isDuplicateEnabledOnParentRecord() ? getAssociationSimpleAction(service, serviceLabel) : null;
     }
     else if (ServiceKey.ASSOCIATION_ATTACH.equals(serviceKey))
     {
-      // Attach identifies the table by associationTableKey rather than the shared table id, and
-      // also receives the component index, the association node, the table and the parent record.
-      return ((UsdAbstractBuiltInService) service).getLink(serviceLabel, tableName, sncParameter.getComponentIndex(), associationNode,
-          associationTable, getParentRecord(), getBuilder());
+      return getAssociationAttachAction(service, serviceLabel);
     }
     else if (ServiceKey.ASSOCIATION_MOVE.equals(serviceKey))
     {
-      Adaptation selectedRecordAdaptation = getParentRecord();
-      return ((UsdAbstractBuiltInService) service).getLink(serviceLabel, "ebx_workspaceTable", sncParameter, associationNode,
-          selectedRecordAdaptation, getBuilder());
-    }
-    else if (ServiceKey.ASSOCIATION_DETACH.equals(serviceKey))
-    {
-      return ((UsdAbstractBuiltInService) service).getLink(serviceLabel, "ebx_workspaceTable", sncParameter, getBuilder());
+      return getAssociationMoveAction(service, serviceLabel);
     }
     else if (ServiceKey.IMPORT_FROM_CSV.equals(serviceKey) || ServiceKey.IMPORT_FROM_XML.equals(serviceKey)
         || ServiceKey.EXPORT_TO_CSV.equals(serviceKey) || ServiceKey.EXPORT_TO_XML.equals(serviceKey))
     {
-      // Import and export need only the label and the builder.
-      return ((UsdAbstractBuiltInService) service).getLink(serviceLabel, getBuilder());
+      return getAssociationSimpleAction(service, serviceLabel);
     }
     else if (ServiceKeyInternal.SNC_GRID_EDIT.equals(serviceKey))
     {
@@ -343,6 +351,67 @@
     return defaultValue.get();
   }
 
+  /**
+   * Mass update receives the association table in addition to the widget id and the parameter.
+   */
+  private CtbAction getAssociationMassUpdateAction(UsdService service, String serviceLabel)
+  {
+    return ((UsdAbstractBuiltInService) service).getLink(serviceLabel, TABLE_WIDGET_ID, sncParameter, associationTable, getBuilder());
+  }
+
+  /**
+   * Mass delete and detach need only the widget id and the association parameter.
+   */
+  private CtbAction getAssociationSelectionAction(UsdService service, String serviceLabel)
+  {
+    return ((UsdAbstractBuiltInService) service).getLink(serviceLabel, TABLE_WIDGET_ID, sncParameter, getBuilder());
+  }
+
+  /**
+   * Attach identifies the table by associationTableKey rather than the shared widget id, and also
+   * receives the component index, the association node, the table and the parent record.
+   */
+  private CtbAction getAssociationAttachAction(UsdService service, String serviceLabel)
+  {
+    return ((UsdAbstractBuiltInService) service).getLink(serviceLabel, associationTableKey, sncParameter.getComponentIndex(),
+        associationNode, associationTable, getParentRecord(), getBuilder());
+  }
+
+  /**
+   * Move also receives the association node and the parent record.
+   */
+  private CtbAction getAssociationMoveAction(UsdService service, String serviceLabel)
+  {
+    return ((UsdAbstractBuiltInService) service).getLink(serviceLabel, TABLE_WIDGET_ID, sncParameter, associationNode,
+        getParentRecord(), getBuilder());
+  }
+
+  /**
+   * Create, duplicate, import and export need only the label and the builder.
+   */
+  private CtbAction getAssociationSimpleAction(UsdService service, String serviceLabel)
+  {
+    return ((UsdAbstractBuiltInService) service).getLink(serviceLabel, getBuilder());
+  }
+
+  /**
+   * Tells whether the association link allows creation for the parent record in the current session.
+   */
+  private boolean isCreateEnabledOnParentRecord()
+  {
+    return SncPermissionHelper.getSncActionPermissionToCreate(associationNode.getAssociationLink(), getParentRecord(),
+        getBuilder().getSession()).isEnabled();
+  }
+
+  /**
+   * Same check as for create, using the duplicate permission instead.
+   */
+  private boolean isDuplicateEnabledOnParentRecord()
+  {
+    return SncPermissionHelper.getSncActionPermissionToDuplicate(associationNode.getAssociationLink(), getParentRecord(),
+        getBuilder().getSession()).isEnabled();
+  }
+
   protected TNode getTargetRecordNode()
   {
     return associationNode;
@@ -373,16 +442,7 @@
     UsdServiceManager serviceManager = getBuilder().getServiceManager();
     ServiceInvocationContextImpl<?> invocationContext = actionBuilder.getServiceInvocationContext();
     // Lists the services of the group that can be shown for the association invocation context.
-    Collection<UsdService> servicesInGroup = serviceManager.getAllServicesInGroupForUI(parentGroupKey, invocationContext);
-    for (Iterator<UsdService> iterator = servicesInGroup.iterator(); iterator.hasNext();)
-    {
-      UsdService usdService = iterator.next();
-      if (!servicesInGroup.contains(usdService))
-      {
-        servicesInGroup.add(usdService);
-      }
-    }
-    return servicesInGroup;
+    return serviceManager.getAllServicesInGroupForUI(parentGroupKey, invocationContext);
   }
 
   @Override
@@ -427,6 +487,6 @@
   {
     // Web component redirects default to the URL that the CSS catalog builds for the shared table
     // id, which by its name closes the modal and refreshes the parent table.
-    return UICSSCatalog.getUniqueModalCloseAndForceRefreshParentTable("ebx_workspaceTable", getBuilder());
+    return UICSSCatalog.getUniqueModalCloseAndForceRefreshParentTable(TABLE_WIDGET_ID, getBuilder());
   }
 }
